A url can carry its own start time in a media fragment, for example `#t=90` or `#t=1:30`, but `urlPlayerTask` takes the start position from the clock alone. A link that points at a moment in a video therefore opens as if that time were not there.

When the clock gives no positive position, playback should start at the time in the url. This should hold for the direct "exo" path and for the deferred path. A positive clock position must still win, and a url with no readable start time must behave as it does today.

Both branches of `urlPlayerTask` work out a start position, and both use only `clock.e()`. The "exo" branch computes `clock.e().coerceAtLeast(0)`. The other branch stores the reading in `elapsed` and replaces a negative value with `0L`. Neither looks at `url` for this purpose, so a time written in the url fragment has no effect on the start position.

The existing comment says that `at` is positive only for a real start position, which gives me a clear precedence rule. A positive clock reading is a position that somebody asked for, so it has to win over whatever the url says. Zero and negative readings mean that there is no such position, and that is where the fragment can supply one. If the fragment has nothing usable either, the result is 0, as it is now.

Take a clock reading of 0 and a url that ends in `#t=90`. Today `at` is 0, so the `at > 0` test fails and the item is set without a start position. With the new lines the fragment gives 90 seconds, `at` becomes 90000, and `setMediaItem(stream, at)` is used. If the clock reads 5000 for the same url, `at` is 5000 both before and after.

The second branch should give the same answers. With a clock reading of -5 and a fragment of `#t=1:02:03.5,4000`, `start` is `0L` today. The new value is 3723500, which is one hour, two minutes and 3.5 seconds in milliseconds, and the end time after the comma is ignored. Since the two branches share one rule, I put it in a single `startPosition` function instead of extending two differently written clamps. The deferred branch still calls it after the wait, so the clock is read at the same moment as before.

The unit needs care, because fragments count in seconds while the player's `setMediaItem` takes its start position in milliseconds. The clock value already goes into that call unconverted, so `startPosition` has to return milliseconds for both sources. I state the unit in the comment above the `at > 0` test, where the value is used. The deferred load probably expects the same unit, since its `start` comes from the same clock, but that is worth checking. Fractions are rounded and not truncated, because multiplying a decimal such as 1.001 by 1000 in floating point can land just below the intended millisecond.

For the syntax I accept plain seconds, minutes with seconds, and hours with both, each with an optional fraction and an optional `npt:` prefix. A regular expression with bounded digit counts suits this better than splitting on colons and calling `toDoubleOrNull`. That function would also accept text such as `NaN`, `1e5` or a negative number, none of which is a sensible start time. The digit limits also keep the arithmetic far from overflowing a `Long`.

A fragment can hold several parameters joined by `&`, so I look for a part that starts with `t=`, and the last one counts if there are several. A fragment such as `#t=,20` names only an end, so it gives 0. Percent-encoded colons and other time formats do not match and also give 0. An unreadable fragment must never stop a video from loading, so none of these cases throws. A null url gives 0 from `startPosition` too, so the deferred branch still fails at `url!!` and not earlier.

I considered removing the fragment from the url before passing it on, but decided against it. `W1.A_2.a(url)` receives the full string today, and changing that string would alter which source is requested, not just where it starts. Leaving the url alone keeps the feature confined to the start position. One limit remains: a clock reading of exactly 0 cannot be told apart from having no position, so a url with a fragment time starts at that time even if 0 was meant literally. The present comment already treats 0 as no real start position, so I accept that.

Tests should run both branches with the same inputs and expect the same start value. Useful cases are `#t=90`, `#t=1:30`, `#t=npt:10,20`, `#track=audio&t=10`, `#t=,20`, a malformed time and a url with no fragment, each with a clock reading of 0. Two further cases should fix the precedence: a positive clock reading next to a fragment time, and a negative reading next to one. For the "exo" branch, a test should also check that a result of 0 still selects the `setMediaItem` call without a position.

@@ -3,7 +3,10 @@
 import app.player.PlayerViewModel
 import app.player.PlayerViewModel2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToLong
 
+// Loads url and starts it at the clock's position. When the clock has no positive position, a start
+// time in the url fragment, such as "#t=90", is used instead.
 suspend fun urlPlayerTask(
 	url: String?, title: String?, key: String?, extra: String?,
 	playerHolder: PlayerViewModel2, session: PlayerViewModel,
@@ -14,8 +17,8 @@
  if (store.value == "exo") {
   val player = playerHolder.player as d2.D_2
   player.playWhenReady = true
-  // Negative clock readings are clamped to 0, so at is positive only for a real start position.
-  val at = clock.e().coerceAtLeast(0)
+  // Never negative, and positive only for a real start position from the clock or the url.
+  val at = startPosition(clock, url)
 
   if (!url.isNullOrBlank()) {
     val item = playerHolder.player.currentMediaItem
@@ -28,8 +31,8 @@
       playerHolder.player.clearMediaItems()
     }
     val stream = W1.A_2.a(url)
-    // A positive start seeks into the first item at that position; otherwise the player keeps its
-    // default start.
+    // A positive start, in milliseconds, seeks into the first item at that position; otherwise the
+    // player keeps its default start.
     if (at > 0) {
       playerHolder.player.setMediaItem(stream, at)
     } else {
@@ -45,14 +48,39 @@
  } else {
   // wait until the observed state lets the url be loaded
   suspendCoroutineUninterceptedOrReturn<Any?> { app.catalog.E_2.i(F1.t_2(Z.b_2.A { next.value }, 2), it) }
-  val elapsed = clock.e()
-  // Same clamp as above: a negative elapsed value starts loading at 0.
-  val start = if (elapsed < 0) 0L else elapsed
+  // Same rule as above, with the clock read only after the wait.
+  val start = startPosition(clock, url)
   // This branch requires a non-null url and throws NullPointerException without one, while the
   // other branch just skips a null or blank url.
   val mediaUrl: String = url!!
   g6.w.u(androidx.lifecycle.N_2.g(session), null, app.player.LoadMediaAction(mediaUrl, session, start, null), 3)
  }
+}
+
+// Start position of a load in milliseconds. A positive clock reading wins; a zero or negative one
+// falls back to the time in the url fragment, and to 0 when there is none.
+private fun startPosition(clock: Z.h0_2, url: String?): Long {
+ val position = clock.e()
+ return if (position > 0) position else fragmentStart(url)
+}
+
+// Time value of a "t" fragment parameter: an optional "npt:" prefix, optional hours and minutes,
+// seconds with an optional fraction, and an optional end time that is ignored.
+private val fragmentTime = Regex(
+ """(?:npt:)?(?:(?:([0-9]{1,3}):)?([0-9]{1,2}):)?([0-9]{1,7}(?:\.[0-9]*)?)(?:,.*)?"""
+)
+
+// Start time in milliseconds from a fragment such as "#t=90", "#t=1:30" or "#t=1:02:03.5,4000".
+// Returns 0 when the url has no fragment or its start time is missing or unreadable.
+private fun fragmentStart(url: String?): Long {
+ val fragment = url?.substringAfter('#', "") ?: return 0
+ // The last "t" counts when the fragment has more than one.
+ val time = fragment.split('&').lastOrNull { it.startsWith("t=") } ?: return 0
+ val match = fragmentTime.matchEntire(time.removePrefix("t=")) ?: return 0
+ val (hours, minutes, seconds) = match.destructured
+ // Hours and minutes are empty when the time is given in plain seconds.
+ val wholeSeconds = (hours.toLongOrNull() ?: 0L) * 3600 + (minutes.toLongOrNull() ?: 0L) * 60
+ return wholeSeconds * 1000 + (seconds.toDouble() * 1000).roundToLong()
 }
 
 suspend fun mutateExclusive(
